The swipe-menu row test drags a closed row open, but it never drags an open row back. The only way it closes an open row is by tapping its content. A fault in the closing drag would therefore go unnoticed, even though that gesture is a natural way to put the menu away.

Please cover dragging an open row to the right: a quarter of the menu's width should leave it open, and three quarters should close it. Wherever the row ends up closed, the test should also confirm that it no longer reports its menu as open. The existing checks must all stay.

The test describes its own scope in the header comment: a drag of a quarter of the right menu's width springs back to 0, a drag of three quarters opens the row, and a tap on the content of the open row closes it. Both drags start from a closed row and go left. The only gesture applied to an open row is the tap, a down and an up both at x 50. Nothing moves the finger to the right, so the half of the swipe behaviour that puts a menu away by dragging is not exercised.

This matters because the closing drag is a separate decision for the row. On release it has to judge how much of the menu is still showing and choose between going back to the full menu width and going to 0. A row that closed on every release while open would satisfy the tap check just as well as a correct one. So would a row that scrolled the wrong way on a rightward drag. Only a pair of drags on an open row, one short and one long, separates those faults from the intended behaviour.

There is a smaller gap in the same area. After the short opening drag, and again after the tap, the present lines compare the settled scroll with 0 and stop there. They do not ask the row whether it considers its menu open. Scroll position and reported state probably come from the same numbers inside the layout class, but callers of isMenuOpen depend on the answer itself, so I want a closed row to be checked on both counts.

For the new drags I mirror the shape the test already uses: a down, a 20 px move, then the measured drag, then an up at the same x. The opening drag goes from 400 to 380 and then further left. The closing drag goes from 100 to 120 and then further right. The small first move presumably lets the row recognise a drag before the measured distance begins, and keeping it the same size in both directions keeps the distances comparable. Starting at 100 puts the finger on the content of the open row, clear of the menu at the right edge of a 480 px row as long as the menu is narrower than 380 px.

Take a menu 160 px wide. The present short drag ends at 340 and expects a settled scroll of 0; the long one moves to 260. With the new case, an open row sits at 160. A drag from 100 through 120 to 160 must settle at 160 again with the menu reported open, and a drag through 120 to 240 must settle at 0 with the menu reported closed. Now suppose the row closed on any release while open. Under the present lines the tap at 50 still yields 0 and the test passes. Under the new lines the quarter drag yields 0 where 160 is expected, and the test fails.

I put this in its own test method rather than extending the existing one. The existing method ends with the row closed by the tap, so adding to it would mean reopening the row after a chain of earlier gestures, and a failure in the tap would hide the result of the closing drags. A separate method starts from a fresh row, opens it once, asserts that it really is at the full menu width, and only then drags it back. That first assertion keeps a broken opening drag from being mistaken for a closing fault.

Two methods need the same laid-out row, and the setup is not trivial: inflating the item layout, giving it a parent, measuring at an exact width of 480 with an unspecified height, and laying it out. Copying that would invite the two to drift apart, so I move it into one private helper that returns the row. The calls and the width stay the same, and the comment about the exact width goes with them, reworded because the drag distances no longer sit directly below it. Each test keeps reading the menu width for itself and insisting that it is greater than zero, since a zero-width menu would make every drag assertion meaningless.

I stay away from the exact halfway point. The first 20 px may or may not count towards the scroll, depending on how the row consumes the touch, so a drag aimed at precisely half the menu would pin an accident. For a 160 px menu a quarter drag leaves 120 px showing, or 100 if the first move counts, and a three-quarter drag leaves 40 or 20. Both stay clearly on their side of 80, so the cases hold either way.

The header comment lists the gestures covered, so it has to mention the two rightward drags as well, and the negative state checks need the matching JUnit assertion imported. The closing behaviour itself lives in the layout class, which I expect to treat the two directions alike; that still has to be confirmed by running the test. Nothing outside the test needs to change for this.

@@ -2,12 +2,15 @@
  * Drives a swipe-menu row inflated from the message item layout with single touch events and
  * checks where its horizontal scroll settles. A drag of a quarter of the right menu's width
  * springs back to 0, a drag of three quarters opens the row to the full menu width, and a tap on
- * the content of the open row closes it. Each gesture goes through touch, which dispatches one
+ * the content of the open row closes it. On an open row, a drag to the right of a quarter of the
+ * menu's width springs back open and a drag of three quarters closes it.
+ * Each gesture goes through touch, which dispatches one
  * event at a fixed y. Then settled lets posted animation run before scrollX is read.
  */
 package cn.com.garlevel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,7 @@
 
     @Test
     public void swipeOpensTheMenuAndATapOnTheRowClosesIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        SwipeMenuLayout row = (SwipeMenuLayout) LayoutInflater.from(context).inflate(R.layout.im_msg_rv_item, null);
-        new FrameLayout(context).addView(row);
-        // An exact width of 480 gives the right menu a real laid-out width for the drag distances
-        // below; the unspecified height lets the row take its content height.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
+        SwipeMenuLayout row = laidOutRow();
         int menuWidth = row.findViewById(R.id.smMenuViewRight).getWidth();
         assertTrue(menuWidth > 0);
 
@@ -52,6 +48,7 @@
         touch(row, MotionEvent.ACTION_MOVE, 380 - menuWidth / 4f);
         touch(row, MotionEvent.ACTION_UP, 380 - menuWidth / 4f);
         assertEquals(0, settled(row));
+        assertFalse(row.isMenuOpen());
 
         // A drag past half the menu opens it fully.
         touch(row, MotionEvent.ACTION_DOWN, 400);
@@ -65,6 +62,49 @@
         touch(row, MotionEvent.ACTION_DOWN, 50);
         touch(row, MotionEvent.ACTION_UP, 50);
         assertEquals(0, settled(row));
+        assertFalse(row.isMenuOpen());
+    }
+
+    @Test
+    public void draggingTheOpenRowBackClosesItOnlyWhenTheDragIsLong() {
+        SwipeMenuLayout row = laidOutRow();
+        int menuWidth = row.findViewById(R.id.smMenuViewRight).getWidth();
+        assertTrue(menuWidth > 0);
+
+        // Both closing drags need a row that is fully open.
+        touch(row, MotionEvent.ACTION_DOWN, 400);
+        touch(row, MotionEvent.ACTION_MOVE, 380);
+        touch(row, MotionEvent.ACTION_MOVE, 380 - menuWidth * 3 / 4f);
+        touch(row, MotionEvent.ACTION_UP, 380 - menuWidth * 3 / 4f);
+        assertEquals(menuWidth, settled(row));
+
+        // A short drag to the right, starting on the content, springs back open.
+        touch(row, MotionEvent.ACTION_DOWN, 100);
+        touch(row, MotionEvent.ACTION_MOVE, 120);
+        touch(row, MotionEvent.ACTION_MOVE, 120 + menuWidth / 4f);
+        touch(row, MotionEvent.ACTION_UP, 120 + menuWidth / 4f);
+        assertEquals(menuWidth, settled(row));
+        assertTrue(row.isMenuOpen());
+
+        // A drag to the right past half the menu closes it.
+        touch(row, MotionEvent.ACTION_DOWN, 100);
+        touch(row, MotionEvent.ACTION_MOVE, 120);
+        touch(row, MotionEvent.ACTION_MOVE, 120 + menuWidth * 3 / 4f);
+        touch(row, MotionEvent.ACTION_UP, 120 + menuWidth * 3 / 4f);
+        assertEquals(0, settled(row));
+        assertFalse(row.isMenuOpen());
+    }
+
+    private static SwipeMenuLayout laidOutRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        SwipeMenuLayout row = (SwipeMenuLayout) LayoutInflater.from(context).inflate(R.layout.im_msg_rv_item, null);
+        new FrameLayout(context).addView(row);
+        // An exact width of 480 gives the right menu a real laid-out width for the drag distances
+        // of the tests; the unspecified height lets the row take its content height.
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 480, row.getMeasuredHeight());
+        return row;
     }
 
     private static void touch(View view, int action, float x) {
